When a wait in the panel tests runs out, the failure names only what was hoped for, never what was there instead. A wrong stored value, a missing row and a slightly different command all look alike, so finding the cause means rerunning by hand. Timeouts on stored rows should show the actual rows, and tests should be able to wait for a logged command with equally telling failures.

await polls its condition, idling the main looper between checks, and once the deadline has passed it fails with "timed out: " and the caller's description. The condition is a Callable<Boolean>, so by the time await gives up, the only thing it knows is that the answer was false. awaitRow is hit hardest: it reads the rows on every round, compares them with the expected single value and throws them away. The information a reader needs exists at that moment and never reaches the message.

I want the wait to accept a second callable that describes what is there, called only when time has run out. A private three-argument await can hold the loop, and the public two-argument one can hand over null, so existing callers compile as they do now and their timeout text stays exactly as it is. The alternative is to catch the AssertionError in awaitRow and build a richer one, but that would also catch assertion failures raised by the condition itself. Putting the current state into the description up front does not work either, because that string is built before the wait starts.

Take awaitRow with the query "select state from device" and the expected value "255" while the table holds 0. Today the failure reads "timed out: select state from device = 255". With the change it goes on with ", found: [0]", and with no matching row it ends in "found: []", so a wrong value and a missing one can be told apart. That longer text is the only difference an awaitRow caller sees; what counts as a pass is the same comparison as before.

The other common wait is for a command in the log. Tests write it as await around logged with a hand-made label, which again says nothing about what was sent. A public awaitLogged taking the tag and the text covers that case. It uses logged for the check, so it keeps the substring match and its looseness: "obj2=2" is still satisfied by a line holding "obj2=255". If a test waits for "obj1=4,obj2=0" and only "obj1=4,obj2=255" goes out, the failure lists that line beneath the text it wanted. When the tag has nothing at all I print "no lines", since an empty tail after "found:" would look like a broken message.

The description is read after the last failed check, so a background thread may deliver in between and the message can then show the very value that was expected. That is a useful hint that the work was merely late, and I do not want to pass the test at that point, since the deadline has gone by. An exception from the describing callable would replace the timeout, but awaitRow runs the same query in its condition, so a broken query most likely surfaces on the first round anyway. What deserves pinning down is an awaitRow timeout that contains the actual rows, an awaitLogged timeout for a tag with other lines and for one with none, and the unchanged text of a plain await.

@@ -146,6 +146,11 @@
 
     /** Waits (a few seconds at most) for what a background thread does, running the main looper meanwhile. */
     public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, done, null);
+    }
+
+    /** The same wait; when it runs out, the failure also shows what found returns, unless found is null. */
+    private static void await(String what, Callable<Boolean> done, Callable<?> found) throws Exception {
         // Uses wall-clock time because background threads run in real time while the looper is
         // driven by hand. The condition is checked right after each idle, so a condition that is
         // already true returns without sleeping.
@@ -156,7 +161,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                // Read after the last check, so a result that arrives just too late can show up here.
+                fail("timed out: " + what + (found == null ? "" : ", found: " + found.call()));
             }
             Thread.sleep(20);
         }
@@ -165,8 +171,23 @@
     /** Waits for the one row that the program stores from a device's answer. */
     public static void awaitRow(String sql, String expected) throws Exception {
         // Passes only when the query returns exactly one row with this value; no rows or several
-        // rows keep it waiting.
-        await(sql + " = " + expected, () -> TxtZoneParserTest.rows(sql).equals(Arrays.asList(expected)));
+        // rows keep it waiting, and a timeout shows the rows that are there.
+        await(sql + " = " + expected, () -> TxtZoneParserTest.rows(sql).equals(Arrays.asList(expected)),
+                () -> TxtZoneParserTest.rows(sql));
+    }
+
+    /** Waits until the program has logged a line with this text under this tag, matched as logged does. */
+    public static void awaitLogged(String tag, String text) throws Exception {
+        await(tag + " logs " + text, () -> logged(tag, text), () -> logLines(tag));
+    }
+
+    /** What was logged under this tag, each message on a line of its own, for a failure text. */
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? "no lines" : lines.toString();
     }
 
     /** Whether the program logged under this tag a line with this text (the command it sent). */
